Failures while the active-view monitor wires itself up, tears itself down or notifies listeners are handled unevenly. Teardown isolates each step, but registration does not. A failing screen receiver registration skips the lifecycle hooks and blocks later retries. One throwing listener keeps the event from the others and leaves the remembered visibility stale. A failure while reporting a detach skips cleanup. A lifecycle unregister failure is also logged as a "registering" error.

Each step should fail on its own and be reported, with cleanup always running. As a result, listener and registration exceptions no longer escape to callers.

The monitor has two halves that should mirror each other. unregisterListeners is careful: the observer removal, the removal from the view's current observer, the receiver unregistration and the lifecycle unregistration each sit in their own try block. So one failure cannot stop the rest. registerListeners has no such protection. It gets the view's ViewTreeObserver and adds the scroll and layout listeners. It then builds a ScreenStateReceiver and hands it to zzt.zzA().zzb, and only after that registers the lifecycle callbacks. Only that last step is guarded.

Suppose zzt.zzA().zzb throws. screenStateReceiver has already been assigned, so the field is non-null even though nothing was registered. The lifecycle callbacks are never registered. The exception then leaves registerListeners. When the call came from onViewAttachedToWindow, the dispatchVisibilityUpdate(3) that follows never runs. When it came from the constructor, the constructor throws. On the next attach, the null check on screenStateReceiver skips the receiver for good. On the next detach, unregisterListeners tries to unregister a receiver that was never registered. That most likely ends in the "Failed trying to unregister the receiver" log, a misleading trail for a problem that began elsewhere.

So I wrap the receiver registration in its own try. On failure I report it through zzt.zzh().lI, the same way the stop path reports its generic failures, using a matching "start" tag, and I set screenStateReceiver back to null. Clearing it means a later registerListeners really retries, and unregisterListeners has nothing bogus to remove. The existing comment about the null check preventing a second receiver stays true, because a receiver that did register still leaves the field set.

The observer step gets the same treatment, using zzo.zzg with a message that matches the two removal messages. I keep the order inside the block: observerRef is still set before the listeners are added. If addOnScrollChangedListener succeeds and addOnGlobalLayoutListener then fails, the remembered observer still lets unregisterListeners remove whatever did get added. Removing a listener that was never added is harmless there. I considered clearing observerRef in the catch, but that would give up exactly that cleanup.

The lifecycle catch in unregisterListeners logs "Error registering activity lifecycle callbacks.", word for word the message from registerListeners. Anyone reading the log cannot tell which side failed, so that message becomes "Error unregistering activity lifecycle callbacks." No other message changes.

The listener loop at the end of dispatchVisibilityUpdate calls onLayoutChanged on each AdTimerListener in unspecified HashSet order. Take two listeners, where the first one returned by the iterator throws. Today the second never sees the event, and the exception leaves dispatch before this.wasVisible = isVisible. So wasVisible keeps its old value. Say the event said visible (isVisible true) while wasVisible was false. The next scroll, dispatched with activeViewState 1 at a moment when throttler.zza() is false, still passes the filter, because isVisible != wasVisible is true. The same visible event is then resent on every scroll until the throwing listener stops throwing. Under the new lines each call has its own try, and failures go to zzt.zzh().lI. The second listener gets the event and wasVisible becomes true. That next scroll gives false || false || false for the first clause and is filtered as intended.

A caller can see this. ViewTracker adds itself to the listener set and also calls dispatchVisibilityUpdate(3) directly. If its onLayoutChanged throws, the exception reaches it today. After the change the exception is reported and swallowed, and the task says so. Iterator failures such as a concurrent modification of the set still fall outside the per-listener try, which I think is right because they mean the set itself is being misused.

onViewDetachedFromWindow dispatches, posts the follow-up and then unregisters. The order is deliberate, so that the detached state is still reported. But if dispatch or post throws, unregisterListeners never runs. The observer listeners, the screen receiver and the lifecycle callbacks then stay registered against a view that has left its window. I keep the order and put the unregister call in a finally block. Any exception still propagates as before, but cleanup always happens. I extend the comment there so it explains the finally. I considered catching and logging in that handler instead, but that would hide failures the listener loop does not cover, and the finally is enough to fix the leak.

I stop short of a few other candidates. The parent scroll-rect walk already catches and reports its own failures. The location calls already have a try with "Failure getting view location.". onViewAttachedToWindow does not need a try/finally of its own: registerListeners no longer throws from its own steps, so the dispatch after it now runs. The constructor's teardown of a previous view reads viewRef before any assignment, so that branch never runs, and I leave it alone. No event content, config key, filter condition or registration order changes.

Two comments need updating. The class comment at the top should say that registration, teardown and listener calls each contain their own failures, since that is now part of the contract. The javadoc on registerListeners should say it now mirrors unregisterListeners step by step. The rest of that javadoc, that the observer is remembered before listeners are added, stays accurate.

A test should pin down a few things. First, with two listeners where one throws, the other still receives the AdEvent2, and a following throttled scroll with unchanged visibility sends nothing. Second, when receiver registration throws, the lifecycle callbacks are still registered, screenStateReceiver is null afterwards, and a second registerListeners call attempts the registration again. Third, when a listener-independent failure occurs during detach, unregisterListeners still runs and the exception still escapes. Fourth, the lifecycle unregister failure is logged with the new "unregistering" wording.

@@ -6,7 +6,8 @@
  * constructor calls registerListeners only if the view is already attached. After that, the attach
  * and detach callbacks add and remove the observer listeners, the screen receiver and the
  * lifecycle hooks. wasVisible and windowVisibilityOverride carry state from one dispatch to the
- * next.
+ * next. Registration, teardown and each listener call catch and report their own failures, so one
+ * broken step does not stop the rest.
  */
 package BriveVo;
 
@@ -202,7 +203,7 @@
                 application2.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
             } catch (Exception e) {
                 int i8 = zze.zza;
-                zzo.zzg("Error registering activity lifecycle callbacks.", e);
+                zzo.zzg("Error unregistering activity lifecycle callbacks.", e);
             }
         }
     }
@@ -396,10 +397,17 @@
                     dp5,
                     isVisible,
                     scrollViewRects);
-            // HashSet order is unspecified, so listeners cannot rely on the order of calls.
+            // HashSet order is unspecified, so listeners cannot rely on the order of calls. Each
+            // listener is called in its own try block, so one that throws does not keep the event
+            // from the others or leave wasVisible stale.
             final Iterator iterator = hashSet.iterator();
             while (iterator.hasNext()) {
-                ((AdTimerListener) iterator.next()).onLayoutChanged(adEvent2);
+                final AdTimerListener listener = (AdTimerListener) iterator.next();
+                try {
+                    listener.onLayoutChanged(adEvent2);
+                } catch (Exception e) {
+                    zzt.zzh().lI("ActiveViewUnit.notifyListeners", e);
+                }
             }
             // Updated only when an event is sent, so a filtered scroll leaves it unchanged.
             this.wasVisible = isVisible;
@@ -408,15 +416,24 @@
 
     /**
      * The observer is remembered before listeners are added so that unregisterListeners can later
-     * remove them from that same observer.
+     * remove them from that same observer. Like unregisterListeners, each step has its own try
+     * block, so a failure in one still lets the receiver and lifecycle callbacks be registered.
      */
     public final void registerListeners(View view) {
-        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        if (viewTreeObserver.isAlive()) {
-            this.observerRef = new WeakReference(viewTreeObserver);
-
-            viewTreeObserver.addOnScrollChangedListener(this);
-            viewTreeObserver.addOnGlobalLayoutListener(this);
+        try {
+            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                // Kept set even if adding fails part way, so unregisterListeners can still remove
+                // whatever was added.
+                this.observerRef = new WeakReference(viewTreeObserver);
+
+                viewTreeObserver.addOnScrollChangedListener(this);
+                viewTreeObserver.addOnGlobalLayoutListener(this);
+            }
+        } catch (Exception e) {
+            int i1 = zze.zza;
+            zzo.zzg(
+                    "Error while registering listeners on the ViewTreeObserver.", e);
         }
         // The null check keeps repeated attach events from registering a second receiver.
         if (this.screenStateReceiver == null) {
@@ -428,8 +445,16 @@
 
             intentFilter.addAction("android.intent.action.USER_PRESENT");
             this.screenStateReceiver = new ScreenStateReceiver(3, this);
-            zzt.zzA()
-                    .zzb(this.appContext, this.screenStateReceiver, intentFilter);
+            try {
+                zzt.zzA()
+                        .zzb(this.appContext, this.screenStateReceiver, intentFilter);
+            } catch (Exception e) {
+                zzt.zzh().lI("ActiveViewUnit.startScreenStatusMonitoring", e);
+                // Cleared so the next registerListeners tries again instead of skipping the
+                // receiver, and unregisterListeners does not try to remove one that never
+                // registered.
+                this.screenStateReceiver = null;
+            }
         }
         Application application2 = this.application;
         if (application2 != null) {
@@ -532,9 +557,13 @@
 
         this.windowVisibilityOverride = -1;
         // The dispatch and post run before the listeners are removed, so the detached state is
-        // still reported.
-        dispatchVisibilityUpdate(3);
-        postUpdate();
-        unregisterListeners(view);
+        // still reported. The removal sits in a finally block, so a failure while reporting does
+        // not leave the observer listeners, screen receiver and lifecycle callbacks registered.
+        try {
+            dispatchVisibilityUpdate(3);
+            postUpdate();
+        } finally {
+            unregisterListeners(view);
+        }
     }
 }
